Once the part-load tracking list shows entries, there is no way to ask for newer ones short of leaving the screen and opening it again. The only reload control sits in the no-data view, which is hidden whenever entries are on display. Please offer a Refresh action in the toolbar of this screen. It should be unavailable while a load is running. If a refresh fails, whether offline or through a server error, the entries already loaded should stay on screen with the reason shown briefly. A first load that fails should look as it does today.

The screen loads its entries when it opens and then offers a reload only through the no-data view's retry button. A successful load hides that view and shows the list, so the moment there is something worth refreshing, the control that refreshes it disappears. Tracking data changes while the user is looking at it, so this is the gap to close. The profile screen opens this activity with a plain intent and passes nothing in, so I can close it entirely inside the activity.

The toolbar is the natural home for the action. The activity already handles the home arrow in onOptionsItemSelected, so a menu item joins an existing path. Pull-to-refresh would be the other obvious choice, but it needs a wrapper around the list in the layout, which spreads the work beyond this class. I add the item in code rather than from a menu resource for the same reason. Its title is a literal "Refresh", the same word the empty result already uses for the retry label.

Calling getData from the item is not enough, because the present load is built for a screen with nothing to lose. getPlTrackingList clears plTrackingArrayList before the request goes out, and onError and onFail both switch to the no-data view. Take a user with five entries who refreshes during a server fault. Under the present lines the array drops to zero at once, onFail hides the list, and "Servers Error. Please contact support team." stands alone on the screen. Five usable entries are gone because a request for newer ones failed.

So the clearing moves into onSuccess, just ahead of the check for a null or empty answer. The reason for clearing early is to stop a retry from appending a second copy, and clearing right before addAll keeps that promise. With five entries loaded and six returned, the array goes from five to zero to six. With five loaded and an empty answer, it goes to zero and the screen shows "No Tracking available.", which is right, because the server has answered and there is nothing to track.

Once the old entries survive until a good answer arrives, the array itself says what a failure should look like. If it is empty there is nothing to fall back on, and the no-data view carries the message as it does now. If it holds entries, the list becomes visible again and the message goes into a toast. In the five-entry example, onFail now leaves five entries on screen and shows the same server text briefly. I don't need a flag saying whether the load began as a refresh, since the contents already answer that.

The offline branch of getData belongs to the same rule. Today it hides the list and shows "No Internet Connection !!!" whatever the array holds, so tapping Refresh with no connection would cover perfectly good entries. Offline, onError and onFail therefore all go through one private method that takes the message. Opening the screen offline still gives an empty array, and so the same no-data view and text as before.

Restoring the list explicitly in that method matters, because onLoadingStarted hides it for the duration of the request. I keep that behaviour: a refresh shows pbCenter alone, like any other load. Keeping the rows visible under the spinner would be possible, but it would make the loading state depend on how the load began, and the gain is small. Since the array is not touched while the request runs, the adapter and its data still agree when a failure brings the list back, and no notifyDataSetChanged call is needed on that path.

The toolbar item also introduces something the retry button could not: a tap during a running load. The no-data view is hidden while loading, whereas a menu item stays in reach. Two tasks at once would be awkward, because plTrackingTask holds only the latest one and, as the class comment says, onDestroy cancels only the task last started. I record the loading state in plTrackingLoading, set it in onLoadingStarted and onLoadingFinished, and ask for the menu to be prepared again each time. onPrepareOptionsMenu then enables the item only when nothing is running.

A few comments have to follow. The class comment says the no-data view takes over on any missing connection or error, which now holds only when nothing has been loaded, and it should mention Refresh beside the retry button. The comment in onOptionsItemSelected says only the home arrow does anything, and the one on getData says that being offline always hides the list.

Tests should pin down the pairings of contents and outcome. A failure with an empty array shows the no-data view with its message; a failure with entries leaves the count unchanged and the list visible. A successful refresh replaces the entries instead of doubling them, and an empty answer after a full list clears it. The Refresh item should be disabled between the two loading callbacks and enabled after the second. One thing still to check is that getMessages returns a String, which it probably does, since its result already goes to the same setMessage as the literals.

@@ -1,10 +1,11 @@
 /*
  * Shows part-load tracking entries from PartloadTrackingListTask in a RecyclerView. A NoDataView
- * takes its place when there is no connection, no entries, an error or a failure. onCreate runs
+ * takes its place when there are no entries, or when a load fails with none loaded before; a
+ * failed refresh keeps the loaded entries and shows a toast. onCreate runs
  * initView before getData, so the list, adapter and preferences exist when the first request
  * starts. getData checks connectivity and getPlTrackingList fills plTrackingArrayList from the
- * task callbacks, with pbCenter covering the load. The retry button repeats getData, and onDestroy
- * cancels the task last started.
+ * task callbacks, with pbCenter covering the load. The retry button and the Refresh menu item
+ * repeat getData, and onDestroy cancels the task last started.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -13,11 +14,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,13 @@
 public class PartloadTrackingListActivity extends BaseActivity {
 
     public static final String TAG = "PartloadTrackingListActivity";
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request runs; the Refresh menu item is disabled meanwhile.
+     */
+    private boolean plTrackingLoading;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -146,10 +156,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!plTrackingLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for every item; only the home arrow finishes the activity.
+        // Returns true for every item; the home arrow finishes the activity, Refresh reloads.
         if (item.getItemId() == android.R.id.home)
             finish();
+        else if (item.getItemId() == MENU_REFRESH)
+            getData();
         return true;
     }
 
@@ -163,23 +189,35 @@
     }
 
     /**
-     * Offline, the list is hidden and the no-data view shows a message without touching the list
-     * contents; the request is made only when online.
+     * The request is made only when online; being offline counts as a failed load and leaves the
+     * list contents untouched.
      */
     private void getData() {
         if (WebInterface.isOnline(mContext)) {
             getPlTrackingList();
         } else {
+            showLoadFailure("No Internet Connection !!!");
+        }
+    }
+
+    /**
+     * Entries loaded earlier stay on screen and the message goes into a toast; with none to fall
+     * back on, the no-data view shows the message.
+     */
+    private void showLoadFailure(String message) {
+        if (plTrackingArrayList.isEmpty()) {
             llPLTrackingList.setVisibility(View.GONE);
             cNodataPLTracking.setVisibility(View.VISIBLE);
-            cNodataPLTracking.setMessage("No Internet Connection !!!");
+            cNodataPLTracking.setMessage(message);
+        } else {
+            cNodataPLTracking.setVisibility(View.GONE);
+            llPLTrackingList.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getPlTrackingList() {
-        // Cleared before the request so a retry does not append a second copy of the entries.
-        plTrackingArrayList.clear();
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
 
@@ -191,6 +229,9 @@
         plTrackingTask = new PartloadTrackingListTask<ArrayList<PartloadTrackingList>>(mContext, 2, params, headers, new APIListener<ArrayList<PartloadTrackingList>>() {
             @Override
             public void onSuccess(Result result, ArrayList<PartloadTrackingList> plTrackingList) {
+                // Cleared only now, so a failed refresh keeps the old entries and a successful
+                // one does not append a second copy.
+                plTrackingArrayList.clear();
                 // A null or empty list shows the no-data view with a Refresh retry label instead
                 // of an empty list.
                 if (plTrackingList != null && plTrackingList.size() > 0) {
@@ -209,16 +250,12 @@
 
             @Override
             public void onError(Result result) {
-                cNodataPLTracking.setVisibility(View.VISIBLE);
-                llPLTrackingList.setVisibility(View.GONE);
-                cNodataPLTracking.setMessage(result.getMessages());
+                showLoadFailure(result.getMessages());
             }
 
             @Override
             public void onFail() {
-                cNodataPLTracking.setVisibility(View.VISIBLE);
-                llPLTrackingList.setVisibility(View.GONE);
-                cNodataPLTracking.setMessage("Servers Error. Please contact support team.");
+                showLoadFailure("Servers Error. Please contact support team.");
             }
         }) {
             // While loading, both the list and the no-data view are hidden and only pbCenter
@@ -229,11 +266,15 @@
                 llPLTrackingList.setVisibility(View.GONE);
                 cNodataPLTracking.setVisibility(View.GONE);
                 pbCenter.setVisibility(View.VISIBLE);
+                plTrackingLoading = true;
+                invalidateOptionsMenu();
             }
 
             @Override
             protected void onLoadingFinished() {
                 pbCenter.setVisibility(View.GONE);
+                plTrackingLoading = false;
+                invalidateOptionsMenu();
             }
         };
         plTrackingTask.execute();
